When the group table server sends back a non-empty reply that is not "0" but contains no block that parses as a table, both load overloads still return a normal-looking object with nothing usable in it. Such replies should fail with an IOException whose message names the tournament, season and, where requested, round.

Both overloads treat only an empty reply or the literal "0" as "no data". Any other reply is split on "<br>#####<br>" and each block goes through Table.parseContent. The overload without a round drops null results. If every block fails, the caller gets an empty mTables and an mRound that stays 0. The overload with a round keeps null results, so the same reply gives a list made only of null entries. In neither case is there any sign that the reply was unreadable. A later loadNext on the first result would even ask for round 1, because mRound is 0.

Both methods already declare IOException, and callers already have to handle it for network failures. A malformed reply is really a failed request, so throwing IOException with a descriptive message fits without changing any signature. I do not want to return null. loadNext and loadPrevoius already use null to mean "no neighbouring round", so a null here would be mistaken for that.

I keep the current behaviour for replies that are at least partly readable. The round overload still keeps null entries at their positions, as its comment says, and throws only when none of them parsed. The overload without a round still drops nulls and takes mRound from the first kept table. It throws only when the list ends up empty. The empty-or-"0" path does not change and still returns the blank object, because the class comment and callers probably rely on it. The messages give the tournament and season, plus the round for the second overload, so a failure can be traced to the request.

Take the reply "garbage" for tournament X, season 5. Assuming parseContent returns null for it, the overload without a round today returns an object with an empty list and round 0. With the round overload and round 7, it returns a list holding one null. After the change, the first throws "Group table response for tournament X, season 5 contains no parseable tables" and the second throws the same text with ", round 7" added. A reply with one good block and one bad block behaves exactly as before. Tests should cover an all-bad reply, a mixed reply and "0".

@@ -78,6 +78,12 @@
 			}
 		}
 
+		// A non-empty reply where no block parses is malformed, not an absent table.
+		if(groupTable.mTables.isEmpty()){
+			throw new IOException("Group table response for tournament " + tournament
+					+ ", season " + season + " contains no parseable tables");
+		}
+
 		return groupTable;
 	}
 
@@ -108,9 +114,21 @@
 		// results from parseContent, so getTables may contain null entries.
 		groupTable.mTables = new ArrayList<Table>(responseGroups.length);
 
+		boolean anyParsed = false;
+
 		for(String responseGroup : responseGroups){
 			Table table = Table.parseContent(responseGroup);
 			groupTable.mTables.add(table);
+
+			if(table != null){
+				anyParsed = true;
+			}
+		}
+
+		// A non-empty reply where no block parses is malformed, not an absent table.
+		if(!anyParsed){
+			throw new IOException("Group table response for tournament " + tournament
+					+ ", season " + season + ", round " + round + " contains no parseable tables");
 		}
 
 		return groupTable;
